A goods item carries its sale and trade time bounds, its stock and the attempts a member has left, but only as raw nullable numbers. Any screen that wants to know whether the item can be traded must work out the time unit, the edges and the missing values itself, and two screens can easily disagree. The item should answer, for a moment the caller supplies, whether its sale and trade periods are upcoming, open or over, how long until trading opens or closes, and whether it can be traded. Existing accessors and parsed keys must stay as they are.

The header comment says plainly that the class has only accessors and no logic, and the comment above the time fields adds that nothing here converts or compares them. So an item arrives with four time bounds, a stock and a count of remaining attempts, and leaves every conclusion to whoever holds it. The question those fields exist to answer, whether trading is possible right now, has no single home.

That matters because the answer is easy to get wrong. ProductDetailFragment takes both trade bounds and the qualified status from the item, and other screens read stock or price from the same model. Each screen that wants a verdict probably has to repeat the same comparisons, with its own idea of what an absent bound means. The model owns the fields, so it is the natural place to fix their meaning once.

The first trap is the unit. The bounds are Integer, and an int tops out at 2147483647, far below any present-day epoch time in milliseconds. If they are epoch times at all, they must be seconds. The platform clock, System.currentTimeMillis(), gives milliseconds as a long. Comparing the two directly compiles without complaint and is always wrong, so the conversion belongs next to the fields rather than in each fragment.

Take a trade start of 1700000000 and a trade end of 1700003600, an hour apart. Today the item returns just those two numbers. A caller who sets the end against a clock reading of 1700000000000 finds the clock far larger and decides that trading is over, at the very instant it opens. Multiplying the bound by 1000 first does not help if it happens in int arithmetic, because the product overflows.

With the new methods, the same item asked at 1699999940000 reports NOT_STARTED and 60000 milliseconds to the next change. At 1700000000000 it reports OPEN with 3600000 left. At 1700003600000 it reports ENDED, and the remaining time becomes NO_CHANGE, which is -1. TimeUnit.SECONDS.toMillis takes a long, so the bound is widened before it is scaled and the overflow cannot happen.

I make the start inclusive and the end exclusive. That way a countdown that reaches zero lands exactly on the new phase, with no instant at which the item claims to be open with nothing left. It also means that any positive remaining time is a real wait, so -1 is safe as the marker for no further change. Zero never comes back as a wait, and a caller can tell the two cases apart.

Missing values need a decision too. The header notes that a missing key reads as null, so unboxing a bound blindly would throw. I treat a null bound as not set, which leaves that side of the period open. I treat zero and negative bounds the same way, since neither can be a genuine moment for a goods item and zero is a common way to say no limit. Whether the server really uses zero like that still has to be checked, but reading it as the year 1970 would close the item for good.

Stock and attempts follow the same line of thought. An absent stock is unknown, not empty, so isSoldOut is true only when a value is present and is zero or less. hasAttemptsLeft is false only when a count is present and is zero or less. If the server uses a negative number to mean unlimited, these two checks would need loosening. Nothing in the fields suggests that, so I keep the literal reading and would confirm it with whoever owns the service.

The combined answer, isTradable, asks that both periods be open, that stock remain and that attempts remain. Requiring the sale period as well as the trade period is my interpretation: an item that is not on sale should hardly be open for trade. Because getSalePhase and getTradePhase are also public, a screen that cares about only one of them can still ask for it directly instead of being bound to the combined rule.

I deliberately leave the VIP level and the qualified status out of it. The required level only means something when set against a particular member's level, which the item does not hold, and the status is a raw server number whose values I would have to guess. Including either would make the method look more authoritative than it is. The comment on isTradable says so, so that nobody takes true to mean that this member may trade.

The clock comes in as a parameter rather than being read inside. A screen can then use one reading for the phase and for the countdown, so the two cannot straddle a boundary. It can also pass a server-corrected time if it has one, which matters on phones with a wrong clock. And it makes the logic testable with plain numbers. The cost is one more argument at each call, which I accept.

I considered turning the bounds into Long milliseconds or into dates at the point of storage. That would break ProductDetailFragment, which assigns the trade bounds to Integer variables, and it would alter what is parsed and written under the existing keys. I also considered a separate helper class, but it would need the four bounds, the stock and the attempts passed in and would be easy to overlook. Methods beside the accessors leave types, keys and present callers untouched. Three phases as an enum read better than a pair of booleans, one combination of which would be meaningless.

One odd input deserves a thought: an end that lies before the start. The start is checked first, so such an item is NOT_STARTED until its start and ENDED from then on, never OPEN. The countdown in that case runs towards a start that opens nothing, which is a fault in the data rather than something to hide. The important part is that isTradable never becomes true for it. Both comments that describe the class as free of logic become false, so they have to say what it does now and how the bounds are read.

Tests should pin the edges: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, using the numbers above. They should cover null and zero bounds on each side, and an open trade period without an end, which must give NO_CHANGE. For isTradable, an item with nothing set should be true, and a stock of 0, a count of 0 or a closed sale period should each turn it false on its own. A bound near the int maximum guards the widening.

@@ -3,8 +3,9 @@
  * sale and trade time bounds, price, and entry conditions such as a VIP level and remaining
  * attempts. Each field is bound by @Expose and @SerializedName to a snake_case key and uses a
  * wrapper type, so a missing key reads as null. A list of DetailTab objects from tabs gives
- * per-tab view data that repeats some keys of the item itself. The class has only accessors and no
- * logic.
+ * per-tab view data that repeats some keys of the item itself. Besides accessors, the class tells
+ * whether the item is on sale or open for trade at a given moment, how long until trading opens or
+ * closes, and whether stock and attempts remain. It never reads the clock; callers pass the time.
  */
 package com.xiaomi.bbs.model;
 
@@ -12,8 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Goods {
+    /**
+     * Returned by getMillisToTradeChange when no further opening or closing lies ahead.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * Where a moment lies relative to a pair of time bounds. The start belongs to the open period
+     * and the end does not.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     @Expose
     @SerializedName("goods_id")
     private Integer goodsId;
@@ -55,8 +72,9 @@
     @SerializedName("goods_tips")
     private String goodsTips;
     /**
-     * The four sale and trade time bounds are Integer, unlike the Long times in ForumExtraData.
-     * Nothing here converts or compares them.
+     * The four sale and trade time bounds are Integer, unlike the Long times in ForumExtraData. The
+     * phase methods read them as seconds since the epoch, because milliseconds would not fit, and
+     * take a null, zero or negative bound as not set.
      */
     @Expose
     @SerializedName("sale_start_time")
@@ -201,6 +219,13 @@
         this.stock = stock;
     }
 
+    /**
+     * True only when a stock of zero or less is present. An absent stock is unknown, not empty.
+     */
+    public boolean isSoldOut() {
+        return stock != null && stock <= 0;
+    }
+
     public String getGoodsTips() {
         return goodsTips;
     }
@@ -241,6 +266,53 @@
         this.tradeEndTime = tradeEndTime;
     }
 
+    /**
+     * Phase of the sale period at the given moment, in milliseconds since the epoch.
+     */
+    public Phase getSalePhase(long nowMillis) {
+        return phaseAt(saleStartTime, saleEndTime, nowMillis);
+    }
+
+    /**
+     * Phase of the trade period at the given moment, in milliseconds since the epoch.
+     */
+    public Phase getTradePhase(long nowMillis) {
+        return phaseAt(tradeStartTime, tradeEndTime, nowMillis);
+    }
+
+    /**
+     * Milliseconds until the trade period starts, or until it ends if it is open now. Gives
+     * NO_CHANGE when the period is over or has no end.
+     */
+    public long getMillisToTradeChange(long nowMillis) {
+        Phase phase = getTradePhase(nowMillis);
+        if (phase == Phase.NOT_STARTED) {
+            return toMillis(tradeStartTime) - nowMillis;
+        }
+        if (phase == Phase.OPEN && isSet(tradeEndTime)) {
+            return toMillis(tradeEndTime) - nowMillis;
+        }
+        return NO_CHANGE;
+    }
+
+    private static Phase phaseAt(Integer start, Integer end, long nowMillis) {
+        if (isSet(start) && nowMillis < toMillis(start)) {
+            return Phase.NOT_STARTED;
+        }
+        if (isSet(end) && nowMillis >= toMillis(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    private static boolean isSet(Integer bound) {
+        return bound != null && bound > 0;
+    }
+
+    private static long toMillis(Integer bound) {
+        return TimeUnit.SECONDS.toMillis(bound);
+    }
+
     public Integer getTradeWay() {
         return tradeWay;
     }
@@ -295,6 +367,25 @@
 
     public void setLeftTimes(Integer leftTimes) {
         this.leftTimes = leftTimes;
+    }
+
+    /**
+     * False only when a count of zero or less is present. An absent count sets no limit.
+     */
+    public boolean hasAttemptsLeft() {
+        return leftTimes == null || leftTimes > 0;
+    }
+
+    /**
+     * Whether the item itself can be traded at the given moment: both periods are open, and stock
+     * and attempts remain. The VIP level and qualifiedStatus are not judged here, so true does not
+     * mean that a particular member may trade.
+     */
+    public boolean isTradable(long nowMillis) {
+        return getSalePhase(nowMillis) == Phase.OPEN
+                && getTradePhase(nowMillis) == Phase.OPEN
+                && !isSoldOut()
+                && hasAttemptsLeft();
     }
 
     public Integer getQualifiedStatus() {
